Each time the picture grid gets a new list, every cell on screen is bound again and loads its thumbnail again, even when one picture came or went. That wastes image loading and lets the grid flicker.

Pictures whose path is in both the old and the new list should keep their cell and thumbnail, while pick marks still come out up to date. A grid resting at its top must stay there and show new pictures; a scrolled one should stay with the pictures in view. Lists that share nothing, are reordered or repeat a path may redraw fully. Taps and long presses on a cell leaving the grid should be ignored.

Today setPhotos empties the adapter's list, copies the new pictures in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every cell as stale. Each cell on screen goes through the full bind, which loads the picture and its thumbnail. The adapter never compares the two lists, although it has both in hand at that moment.

The owner refills the grid in ordinary use: the picker screen passes null when there is no current album, the all-pictures list for one special bucket, and the album's own pictures otherwise. Reloading the same album after one picture was added or deleted is probably the common case, and the two lists are then nearly identical. Moving between an album and the full list also keeps many pictures in common.

To tell what survived I need an identity for a picture. The only property this class already relies on is getData, the value it hands to the thumbnail loader. Comparing Photo instances would be weaker, because a fresh query probably builds new objects for the same files, and then nothing would ever match. So a picture counts as the same when getData is equal, and the sets are typed to Object because nothing beyond equality and hashing is needed.

That choice has a price: a file overwritten in place under the same path keeps the thumbnail its cell already shows. Today it would at least go through the loader again, though whether the loader returns a fresh image for an unchanged path still has to be checked. I accept this because keeping thumbnails by path is the point of the work, and the doc comment on setPhotos says so.

DiffUtil is the obvious tool, and it comes with the RecyclerView library. Its cost grows with the square of the number of differences, though, and setPhotos does its work directly on the calling thread. Switching between two big albums would be the worst case. Photo lists come in a steady order, so a simpler scheme is enough: find the shared paths, check that they stand in the same order in both lists, remove what is gone and insert what is new. Finding and checking the shared paths is linear in the list sizes.

When that check fails, the old behaviour is the right one. If the lists share no path, if the shared pictures are in a different order, or if a path occurs twice in either list, keptPaths returns an empty set and setPhotos does the full reset it does now. Duplicates have to go that way because a path would no longer point at one cell. The first fill and a null argument also land there, since one of the two lists is empty.

Take a grid showing A, B, C, D that receives N, A, C, D. Under the present lines all four cells are bound again, with four thumbnail loads if all are on screen. With the new code the shared paths are A, C and D, in the same order on both sides. The backward pass removes one item at position 1, the forward pass inserts one at position 0, and only N needs a thumbnail.

Now take A, B replaced by B, A. Both paths are shared, but the ordered lists read A, B and B, A, so they are not equal and the set is cleared. The grid then resets exactly as it does today, with both cells bound again. I could report moves instead, but a reordering of the whole album would produce a long run of them for little gain.

The directions of the two passes matter. Removing from the end means that positions still to be visited are not shifted by what has been removed. Inserting from the front means that everything before the current position already matches the new list, so the index in the new list is also the right index in the adapter's list. The list is modified just before each notification, so the item count agrees with what has been announced at every step.

Surviving cells still need two things. Their holder keeps a Photo reference which it hands to the listener for the pick count and on taps, and that reference must be the new object, not the old one. The pick marks must be redrawn too, because the full reset does that today and the owner may have changed picks before refilling. So the update ends by copying in the new objects and calling refreshSelectState, and the payload bind now takes the picture at its position before redrawing the marks.

That extra step in the payload bind is harmless for an ordinary refresh of the picks, where the list is untouched and the holder receives the object it already has. Newly inserted cells are covered as well: the payload range includes them, but a holder that was never bound to that item gets the full bind with its thumbnail. The comments on the payload constant and in the bind method describe only the marks, so they have to mention the picture too.

Scrolling is the less obvious consequence. With a precise insert above the first visible cell, the layout manager keeps that cell where it is, and a new picture at position 0 ends up above the visible area. A user resting at the top would not see the photo just taken. So the adapter remembers the RecyclerView it is attached to, asks before the update whether it can scroll up, and if not, scrolls to position 0 afterwards. A grid scrolled further down is left alone and stays with its pictures. The reference is dropped on detach.

Precise removals also let a cell linger on screen while it animates out. Such a holder has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. Today both callbacks pass that value straight on, and a preview opened at -1 makes no sense. With fades in play the window for such a touch is wider, so both handlers now check first. The long press still returns true, so no click follows it.

Tests should record the adapter's notifications with an observer. The A, B, C, D case should give one removal at 1, one insertion at 0 and a payload change over all four positions, and no full reset. Reordered, disjoint, null and duplicated lists should each give a full reset. With a real RecyclerView, a test should pin down that a surviving holder passes the new Photo object to the listener, that its count is redrawn, and that a grid at the top shows the inserted picture.

@@ -20,7 +20,9 @@
 import com.prisario.photoeditor.utils.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.background.eraser.R;
 
@@ -31,8 +33,9 @@
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
     /**
-     * Marker payload for rebinds that touch only the pick marks; onBindViewHolder treats any
-     * non-empty payload list this way, so the identity of this object is never checked.
+     * Marker payload for rebinds that keep the thumbnail: the cell takes the Photo now at its
+     * position and redraws its pick marks. onBindViewHolder treats any non-empty payload list
+     * this way, so the identity of this object is never checked.
      */
     private static final Object PAYLOAD_SELECT = new Object();
 
@@ -52,6 +55,10 @@
     private final PhotoGridListener listener;
     private final List<Photo> photos = new ArrayList<>();
     private boolean showPermissionTips;
+    /**
+     * The grid this adapter is attached to, null while detached; used to keep it at its top.
+     */
+    private RecyclerView recyclerView;
 
     public PhotoGridAdapter(AppCompatActivity activity, boolean selectionEnabled, PhotoGridListener listener) {
         this.activity = activity;
@@ -59,15 +66,93 @@
         this.listener = listener;
     }
 
-    /** Copies the pictures; null shows none. */
+    /**
+     * Copies the pictures; null shows none. A picture whose path was already in the grid keeps
+     * its cell and its thumbnail, and its pick marks are redrawn.
+     */
     public void setPhotos(List<Photo> newPhotos) {
         // The list is copied, so later changes to the caller's list do not reach the grid until
-        // setPhotos is called again; every cell is then rebound.
+        // setPhotos is called again.
+        List<Photo> next = new ArrayList<>();
+        if (newPhotos != null) {
+            next.addAll(newPhotos);
+        }
+        Set<Object> kept = keptPaths(next);
+        if (kept.isEmpty()) {
+            photos.clear();
+            photos.addAll(next);
+            notifyDataSetChanged();
+        } else {
+            updateInPlace(next, kept);
+        }
+    }
+
+    /**
+     * The paths found both in the grid and in the next list. Empty when the grid has to be reset:
+     * nothing is shared, the shared pictures changed their order, or a path occurs twice.
+     */
+    private Set<Object> keptPaths(List<Photo> next) {
+        Set<Object> kept = pathsOf(photos);
+        Set<Object> keptInNext = pathsOf(next);
+        if (kept.size() != photos.size() || keptInNext.size() != next.size()) {
+            kept.clear();
+            return kept;
+        }
+        kept.retainAll(keptInNext);
+        keptInNext.retainAll(kept);
+        // Sets compare without order, lists with it.
+        if (!new ArrayList<>(kept).equals(new ArrayList<>(keptInNext))) {
+            kept.clear();
+        }
+        return kept;
+    }
+
+    /** The paths in list order, each one once. */
+    private static Set<Object> pathsOf(List<Photo> list) {
+        Set<Object> paths = new LinkedHashSet<>();
+        for (Photo photo : list) {
+            paths.add(photo.getData());
+        }
+        return paths;
+    }
+
+    /** Removes and inserts only the pictures that are not kept. */
+    private void updateInPlace(List<Photo> next, Set<Object> kept) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Removals run back to front, so the positions still to be visited do not shift.
+        int end = photos.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !kept.contains(photos.get(start - 1).getData())) {
+                start--;
+            }
+            if (start < end) {
+                photos.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+        // Insertions run front to back: everything before start already matches the next list.
+        int start = 0;
+        while (start < next.size()) {
+            end = start;
+            while (end < next.size() && !kept.contains(next.get(end).getData())) {
+                end++;
+            }
+            if (start < end) {
+                photos.addAll(start, next.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end + 1;
+        }
+        // Kept cells must hand the new Photo objects to the listener, and show the current picks.
         photos.clear();
-        if (newPhotos != null) {
-            photos.addAll(newPhotos);
-        }
-        notifyDataSetChanged();
+        photos.addAll(next);
+        refreshSelectState();
+        if (atTop) {
+            // Otherwise pictures inserted before the first cell would stay above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /** Redraws the pick marks only. */
@@ -88,6 +173,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -105,11 +202,12 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
         // With no payload, the base class calls the two-argument onBindViewHolder, which binds the
-        // picture and loads its thumbnail; with any payload, only the pick marks of the picture
-        // already bound are redrawn.
+        // picture and loads its thumbnail; with any payload, the cell already shows this picture,
+        // so it only takes the current Photo object and redraws the pick marks.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            holder.photo = photos.get(position);
             holder.refreshSelect();
         }
     }
@@ -154,14 +252,21 @@
         public void onClick(View v) {
             // The position is read from the adapter at tap time, not at bind time, so it follows
             // later inserts and removals.
-            listener.onPhotoClick(getAdapterPosition(), photo);
+            // A cell that is leaving the grid has no position any more, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(position, photo);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Hands over the adapter's own list, not a copy; returning true consumes the long
             // press so no click follows it.
-            listener.onPhotoPreview(getAdapterPosition(), photos);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPhotoPreview(position, photos);
+            }
             return true;
         }
     }
